The Nearby test helpers set the simulated location only once, inside start(). A test that wants the phone to move to another city partway through has only one option, which is to call start() again. That also logs the user out and re-runs the app setup. A test that wants location switched off has to fetch the LocationManager itself and disable providers by hand, as start()'s comment tells it to. The helpers should be able to move the simulated phone to new coordinates and turn location off after start(), without disturbing login or seeded data. This would let location-change cases be written simply.

Today start(lat, lng) does everything at once. It starts the test server, calls app.sdk(), logs the user out through UserInfo.getInstance().logout(), grants both location permissions and enables the GPS provider. It then builds a Location on GPS_PROVIDER with the given coordinates and the current time and hands it to shadowOf(lm).simulateLocation(fix). Finally it seeds the server. The fix is never touched again by this class.

That leaves two gaps. The first is moving. If a test logs in, opens the Nearby tab and then wants the phone to be somewhere else, calling start() a second time is the only helper route. That second call runs logout() again, so any login the test did is lost. It also re-runs sdk(). Seeding is harmless because seed() returns early once shop "pg" exists, but the logout is not harmless. The second gap is switching location off. The comment in start() says tests that need location off disable the providers themselves after start() returns. That is what at least one Nearby test does: it casts getSystemService(Context.LOCATION_SERVICE) to LocationManager and works on it directly. Every such test repeats that plumbing.

I want two small public helpers next to start(). relocate(lat, lng) moves the simulated phone, and locationOff() switches location off. Both read the LocationManager from RuntimeEnvironment.getApplication(), which is the same object start() casts to MyApp. Tests therefore do not need to keep the app around to use them. A private manager() does that lookup once.

The fix-building code in start() moves into a private fix(lm, lat, lng), so start() and relocate() build the Location the same way. Both set GPS_PROVIDER, latitude, longitude and the current time, and then call simulateLocation. start() keeps its own order: permissions, GPS enabled, then fix(lm, lat, lng), then seed(). It still does not idle the looper, so its behaviour is unchanged for every current caller. That includes NearTabTest reading getSystemService off the returned app.

relocate() first enables GPS_PROVIDER again, then simulates the fix, then idles the main looper. Re-enabling matters because a test might call locationOff() and later relocate(). A fix arriving on a disabled provider would be confusing. With the order I chose, relocate() also undoes locationOff(). Idling afterwards lets any location listener the screen registered run before the test inspects the UI. This matches how click() idles after performClick(). Whether the shadow delivers simulated locations directly or by posting, an idle afterwards covers both, probably without harm either way.

locationOff() disables both GPS_PROVIDER and NETWORK_PROVIDER. A screen checking isProviderEnabled for either one should then see location as off. It also idles, so provider-change callbacks get their turn. It leaves the granted permissions alone, because "location off" and "permission denied" are different cases for the screens and should stay separately testable. Clearing any last-known location is not its job either. I would rather not promise more than setting the providers.

I considered a single setter taking a nullable location, or a boolean on start(). A boolean would change start()'s signature, which several test classes call. A nullable parameter reads worse at the call site than two named helpers. Also, NearTabTest's existing manual disabling keeps working untouched. The new helpers are additions, and nobody has to switch.

Here is an example. A test calls start(23.1325, 113.3300), logs in, and then wants to be in 宁波市. Today it would have to call start(29.85, 121.55), which logs out and re-runs sdk(). With the new helpers it calls relocate(29.85, 121.55). GPS stays enabled, a new GPS fix at latitude 29.85 and longitude 121.55 with the current time is simulated, and the looper idles. UserInfo is untouched. As a second example, locationOff() followed by relocate(0, 0) ends with GPS enabled again and a fix at (0, 0). The network provider stays disabled.

Comments need mending. The class header lists what the helpers do and should mention moving and switching location off. The comment inside start() that tells tests to disable providers themselves should point at locationOff() instead. A test should pin down that relocate() after login keeps the user logged in and that the Nearby list follows the new city. It should also pin down that locationOff() makes the tab take its location-disabled path, the same one the hand-written provider disabling reaches today.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Nearby tests. start() prepares the app with no logged-in user, granted
- * location permission and a simulated GPS fix. It then calls seed(), which adds shops, goods and
+ * location permission and a simulated GPS fix. relocate() later moves that fix and locationOff()
+ * switches the providers off, both without logging out. start() then calls seed(), which adds shops, goods and
  * reviews to the test server's JSON state once per server. The other methods drive the UI under
  * Robolectric. settle() runs the main looper and lays the window out, and click() and the tap
  * helpers act on views, dialog texts or list rows and then run the looper. target() reduces a
@@ -47,17 +48,49 @@
         // Logged out, so screens that need a login send the user to log in until a test logs in.
         UserInfo.getInstance().logout();
         // Permissions are granted and GPS enabled before the fix is simulated. Tests that need
-        // location off disable the providers again after start() returns.
+        // location off call locationOff() after start() returns.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(lm, lat, lng);
+        seed();
+        return app;
+    }
+
+    /**
+     * Moves the simulated phone to (lat, lng) after start(), keeping the login and the seeded
+     * state. GPS is switched back on first, so this also undoes locationOff(). The looper then
+     * runs so listeners waiting for updates receive the new fix.
+     */
+    static void relocate(double lat, double lng) {
+        LocationManager lm = manager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(lm, lat, lng);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the GPS and network providers off, as for a user with location disabled. The
+     * permissions stay granted, and the looper runs so provider callbacks get their turn.
+     */
+    static void locationOff() {
+        LocationManager lm = manager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocationManager manager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Simulates a GPS fix at (lat, lng) stamped with the current time. */
+    private static void fix(LocationManager lm, double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
-        seed();
-        return app;
     }
 
     /** Once per stand-in: NINGBO shops in 宁波市 and shop "pg" with 12 goods and 12 reviews. */
